Tapping the account link on the bind-child screen pretends an SMS code was just sent: it calls the code-sent hook directly because that hook is the only place that knows how to pass the original caller's result request on to the next screen. The hook's name no longer matches what it does, and its two branches each repeat the start call. Opening the next screen should happen in one place that both paths use without either pretending to be the other. When this screen was started for a result, the caller must still receive RESULT_OK after binding.

Right now the screen has two ways forward. The SMS button calls sendCode with the typed number and BindMsgActivity. The base class probably builds the intent and, once the code is out, hands it back through the onCodeSent override. The account link skips sendCode and calls onCodeSent itself with an intent for BindPasswordActivity. The comment beside that call admits the trick: "No code is sent here", and it routes through onCodeSent only to get the same result forwarding.

The weakness is that the forwarding rule lives inside a callback whose name describes an event, not a job. Anyone reading onCodeSent later might reasonably add SMS-specific work there, such as starting a resend countdown, clearing the field or showing a "code sent" toast. That work would then also run when the user picks the account link, and nothing in the override's signature warns about it. The header comment has the same problem: it says both paths pass through onCodeSent, which is true only because of the trick.

The body of onCodeSent also does more than it needs to. Both branches call startActivity with next. The only differences are whether FLAG_ACTIVITY_FORWARD_RESULT is added and whether the screen finishes afterwards. Both depend on the single question of whether getCallingActivity() is non-null.

I want a private method on this screen that opens the next binding screen. It asks getCallingActivity() once and keeps the answer in a local boolean. If the answer is yes, it adds FLAG_ACTIVITY_FORWARD_RESULT to the intent. It then calls startActivity once, and finishes afterwards if the answer was yes. The onCodeSent override stays, because the base class probably calls it after sendCode succeeds, but it just delegates to the new method. The account-link case calls the new method directly, and its comment says so. The order of operations is unchanged: the flag is added before the start, and finish() comes after startActivity. That order matters, because FLAG_ACTIVITY_FORWARD_RESULT takes the pending result from the activity that calls startActivity, and that activity must still be alive when it does.

The code suggests a few other ways to do this. I could keep calling onCodeSent from the click handler and just rename the comment. That leaves the misleading hook in place, so it doesn't solve anything. I could move the forwarding into EnterActivity so every subclass gets it. But the base class is shared by other enter screens whose forwarding needs I can't vouch for, and this task is about this screen's own flow. Changing the base would also change behaviour for siblings. I could also start BindPasswordActivity with startActivityForResult and relay its result back by hand. That means a request code, an onActivityResult override and setResult plumbing, which is much more code than the flag that already works. So the small private helper is the right size.

Here are two concrete runs. SwitchChildActivity opens this screen with startActivityForResult and REQUEST_BIND, so getCallingActivity() returns SwitchChildActivity's component, which is non-null. Tapping the account link today calls onCodeSent. That adds FLAG_ACTIVITY_FORWARD_RESULT, starts BindPasswordActivity and finishes this screen. After the change, the new method sees the same non-null caller, adds the same flag, starts BindPasswordActivity and finishes. When binding succeeds and BindPasswordActivity sets RESULT_OK, that result lands in SwitchChildActivity under REQUEST_BIND in both versions. Now take the case where the screen is opened with plain startActivity. getCallingActivity() is null. Today the else branch starts the next screen without the flag, and this screen stays on the back stack. After the change the boolean is false, so no flag is added, startActivity runs once and finish() is skipped. The result is the same.

A few edge cases are worth a thought. The intent passed in is the one that gets mutated. addFlags returned the same object before, so starting next after addFlags is identical to starting the value addFlags returned. The SMS path still depends on sendCode rejecting a bad number before onCodeSent is ever reached. I am not touching that, and the comment on the tv_get_msg case stays true. Callers also see no difference: the uses only construct the view binding, which calls onViewClicked, and start this activity for a result. Neither relies on onCodeSent's body, and both the click signature and the override stay as they are.

Comments have to follow the code. The file header currently says both paths pass through onCodeSent. It should instead say that both open the next screen the same way, and that the caller's request is forwarded when there is one. The account-link comment should drop the justification about going through onCodeSent and say the password screen is opened directly with the same forwarding. The comment explaining FLAG_ACTIVITY_FORWARD_RESULT moves into the helper unchanged, because it is still accurate there. The javadoc about the next screen answering in this screen's place moves to the helper too. onCodeSent gets a short note saying it opens the SMS screen the same way.

A test should pin down the two launch modes for both buttons. I'd use a Robolectric-style test that launches the activity once with a calling activity and once without. For each launch it taps the account link and, with a stubbed sendCode, triggers onCodeSent. It then checks that the next started intent targets BindPasswordActivity or BindMsgActivity, that FLAG_ACTIVITY_FORWARD_RESULT is set exactly when a caller exists, and that the screen is finishing exactly in that case.

Nothing else in the file needs to change. initView, the clear button and the back button are unrelated to how the next screen is opened, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts binding a child: a typed mobile number goes through sendCode to BindMsgActivity, or the
- * account link opens BindPasswordActivity. Both paths pass through onCodeSent. When this screen
- * was started for a result, onCodeSent forwards that request, so the later screen's RESULT_OK
- * reaches the original caller.
+ * account link opens BindPasswordActivity directly. Both paths open the next screen the same way:
+ * when this screen was started for a result, that request is forwarded, so the later screen's
+ * RESULT_OK reaches the original caller.
  */
 package com.zendedex.family.ui.activity.enter.bind;
 
@@ -64,9 +64,9 @@
                 sendCode(etPhoneNum.getText().toString(), BindMsgActivity.class);
                 break;
             case R.id.tv_account_password:
-                // No code is sent here; going through onCodeSent gives the password screen the
-                // same result forwarding as the SMS path.
-                onCodeSent(new Intent(this, BindPasswordActivity.class));
+                // No code is sent here, so the password screen is opened directly; it still gets
+                // the same result forwarding as the SMS path.
+                openNext(new Intent(this, BindPasswordActivity.class));
                 break;
             case R.id.iv_back:
                 finish();
@@ -75,18 +75,28 @@
     }
 
     /**
-     * When this screen was started for a result, the next one answers in its place.
+     * The SMS code is out; the code screen is opened like any other next screen.
      */
     @Override
     protected void onCodeSent(Intent next) {
-        if (getCallingActivity() != null) {
+        openNext(next);
+    }
+
+    /**
+     * Opens the next binding screen. When this screen was started for a result, the next one
+     * answers in its place.
+     */
+    private void openNext(Intent next) {
+        boolean forwardsResult = getCallingActivity() != null;
+        if (forwardsResult) {
             // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's pending result to the next screen,
             // and finishing takes this screen out of the chain. Without the flag, the caller would
             // get no RESULT_OK once binding succeeds.
-            startActivity(next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(next);
+        if (forwardsResult) {
             finish();
-        } else {
-            startActivity(next);
         }
     }
 }
